The message sheet takes one callback for its secondary action, but that action does not always mean the same thing. For an error in STANDALONE mode the label offers to go back, while for hints and for errors in every other mode it offers to contact support. A caller cannot tell which one the user tapped without repeating the mode rules that picked the label, and the two copies can drift apart. Let callers supply separate handlers for going back and for contacting support, and run the one that matches the default label. Existing calls and texts must stay as they are.

The meaning of the secondary action is decided inside resolveStateTexts and then lost. For a hint, the function sets actionSecondaryResId to the contact-support string. For an error, it looks at commissioningMode: STANDALONE gives install_apply_settings_error_cta_back, while SWARM, PBS and SPOT_OPTIMIZER give install_apply_settings_hint_cta_contact_support. What comes out is a NorveVexStateTexts with a string id in it, and nothing there says whether the button goes back or opens support.

The overload that works from these ids has a single onSecondary, so a caller receives the same callback for two different intentions. To react properly, the caller has to read the commissioning mode itself and repeat the nested when. If a mode later moves from one group to the other, the label changes here and the caller's copy does not, so a button that says one thing does another. The compiler would not notice, because both copies would still be exhaustive.

Two concrete inputs show the gap. With an Error while the mode is STANDALONE, the present lines pick the back text, and a tap runs onSecondary. With an Error while the mode is SWARM, they pick the contact-support text, and a tap again runs onSecondary. With the new overload, the first case shows the same back text and runs onBack, and the second shows the same contact-support text and runs onContactSupport. A Hint in STANDALONE runs onContactSupport, because the mode only matters for errors.

The core of the change is to give the decision a name. I introduce an internal enum, NorveVexSecondaryAction, with the values Back and ContactSupport, and each value carries the string id of its label. The function secondaryActionOf maps a message and a commissioning mode to one of them. resolveStateTexts then takes the label from that result, and the new overload takes the callback from the same result, so the default label and the handler cannot disagree.

An obvious alternative is to compare stateTexts.actionSecondaryResId with the back string id and choose the handler from that. It needs less code, but it makes behaviour depend on a text resource. A caller who passes another wording for the back button would silently end up in the support branch. Choosing from the message and the mode keeps the wording and the behaviour separate.

Another option is to put the action into NorveVexStateTexts. That type is constructed by name here and probably by callers who supply their own ids, so a new required property would break them, and an optional one would leave the meaning unset in exactly those custom cases. I also decide against changing onSecondary so that it receives the action as an argument, because callers that hand over a stored function of type () -> Unit would stop compiling. An additional overload leaves the existing signature alone.

Overload resolution needs some care, since every variant is called NorveVex. The new one requires onBack and onContactSupport, and neither has a default. A call with three positional arguments, the state and two lambdas, therefore cannot match it. A call that names onSecondary cannot match it either. In the other direction, a call with onBack and onContactSupport fits only the new overload. When the new overload delegates, it uses the name onSecondary, so it reaches the single-callback variant and does not call itself.

Custom texts remain possible in the new overload, because stateTexts is a parameter there with the same resolveStateTexts default. This leaves one case that the code cannot check: a caller may pass a secondary label that contradicts the action chosen from the state and the mode. I state in the KDoc that the handler follows the state and the mode and not the label, so a custom label has to keep the meaning. Rejecting custom texts altogether would be worse, since supplying description format arguments is a documented reason for passing them.

The mode can change while a sheet is displayed. resolveStateTexts reads it from the composition and uses it as a remember key, so the texts are already refreshed in that case. The new overload also reads LocalUniverseCommissioningMode.current during composition, so the handler is selected again together with the label. I do not wrap the selection in remember, because it is a cheap when without allocation and a cached value would only add another key to keep correct.

Both when expressions in secondaryActionOf stay without an else. A new message variant or a new commissioning mode then fails to compile until somebody decides what its secondary action means. The same holds for the when that picks between onBack and onContactSupport. This keeps the property that the nested when in the Error branch has today, and it leaves only one place where the decision is made.

A few comments have to follow. The file comment speaks of one overload with ready strings and "the other" with resource ids, which is no longer accurate with three overloads. It also says that both results are remembered, so I name the sheet type and the texts explicitly, because the action itself is not remembered. The KDoc of the single-callback overload gains a pointer to the new one, and the remark about the grouping of modes moves along with the code it describes.

Because secondaryActionOf is an ordinary function and not a composable, a plain unit test can pin it down. It should cover Error with each of the four modes, expecting Back for STANDALONE and ContactSupport for SWARM, PBS and SPOT_OPTIMIZER, and Hint with each mode, expecting ContactSupport. A Compose test should then tap the secondary button for an Error in STANDALONE and in SWARM and check that only the matching callback runs. It is also worth asserting the label ids from resolveStateTexts for the same inputs, since those must remain what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification sheet for an error or hint message and takes the sheet type from the
- * message variant. One NorveVex takes ready strings. The other resolves them from resource ids, by
+ * message variant. One NorveVex takes ready strings. The others resolve them from resource ids, by
  * default through resolveStateTexts, which picks ids by variant and, for errors, by the
- * commissioning mode read from the composition. Both results are remembered per key, so they are
- * recomputed only when the message or the mode changes.
+ * commissioning mode read from the composition. Of these, one takes a single secondary callback and
+ * one takes separate callbacks for going back and for contacting support. The sheet type and the
+ * texts are remembered per key, so they are recomputed only when the message or the mode changes.
  */
 package app.norvevex
 
@@ -16,6 +17,14 @@
 import de.telnevio.apps.android.compose.ui.component.notification.SmaNotificationType
 import de.telnevio.installer.features.device_installation_universe.navigation.entity.UniverseCommissioningMode
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
+
+/**
+ * Meaning of the secondary action of a message sheet, with the label shown for it by default.
+ */
+internal enum class NorveVexSecondaryAction(val labelResId: Int) {
+    Back(R.string.install_apply_settings_error_cta_back),
+    ContactSupport(R.string.install_apply_settings_hint_cta_contact_support),
+}
 
 @Composable
 fun NorveVex(
@@ -53,7 +62,8 @@
 
 /**
  * The default stateTexts is evaluated during composition, and callers can pass their own ids
- * instead, for example to supply description format arguments.
+ * instead, for example to supply description format arguments. onSecondary runs whatever the
+ * secondary action means; the overload with onBack and onContactSupport tells the two apart.
  */
 @Composable
 fun NorveVex(
@@ -76,6 +86,35 @@
 }
 
 /**
+ * Runs onBack or onContactSupport for the secondary action, matching the default label.
+ *
+ * The callback is chosen by state and commissioning mode, not by the label, so callers that pass
+ * their own stateTexts should keep the meaning of the secondary text.
+ */
+@Composable
+fun NorveVex(
+    state: SheetState.Message,
+    onPrimary: () -> Unit,
+    onBack: () -> Unit,
+    onContactSupport: () -> Unit,
+    modifier: Modifier = Modifier,
+    stateTexts: NorveVexStateTexts = resolveStateTexts(state),
+) {
+    val secondaryAction = secondaryActionOf(state, LocalUniverseCommissioningMode.current)
+
+    NorveVex(
+        state = state,
+        onPrimary = onPrimary,
+        onSecondary = when (secondaryAction) {
+            NorveVexSecondaryAction.Back -> onBack
+            NorveVexSecondaryAction.ContactSupport -> onContactSupport
+        },
+        modifier = modifier,
+        stateTexts = stateTexts,
+    )
+}
+
+/**
  * Provides a localized set of title, description, and action texts for a given [SheetState].
  *
  * @param state Variant of a state to display.
@@ -87,32 +126,40 @@
     // This is keyed on both state and mode, so a changed commissioning mode yields fresh texts
     // even for the same message.
     return remember(state, commissioningMode) {
+        val actionSecondaryRes = secondaryActionOf(state, commissioningMode).labelResId
         mutableStateOf(
             when (state) {
                 is SheetState.Message.Hint -> NorveVexStateTexts(
                     titleResId = R.string.install_apply_settings_toast_title,
                     descriptionResId = R.string.install_apply_settings_hint_description,
                     actionPrimaryResId = R.string.general_cta_retry,
-                    actionSecondaryResId = R.string.install_apply_settings_hint_cta_contact_support,
+                    actionSecondaryResId = actionSecondaryRes,
                 )
 
-                is SheetState.Message.Error -> {
-                    // STANDALONE gets the error back text, while SWARM, PBS and SPOT_OPTIMIZER all
-                    // get the contact-support text, the same secondary action a hint shows.
-                    val actionSecondaryRes = when (commissioningMode) {
-                        UniverseCommissioningMode.STANDALONE -> R.string.install_apply_settings_error_cta_back
-                        UniverseCommissioningMode.SWARM,
-                        UniverseCommissioningMode.PBS,
-                        UniverseCommissioningMode.SPOT_OPTIMIZER -> R.string.install_apply_settings_hint_cta_contact_support
-                    }
-                    NorveVexStateTexts(
-                        titleResId = R.string.install_apply_settings_error_title,
-                        descriptionResId = R.string.install_apply_settings_error_description,
-                        actionPrimaryResId = R.string.general_cta_retry,
-                        actionSecondaryResId = actionSecondaryRes,
-                    )
-                }
+                is SheetState.Message.Error -> NorveVexStateTexts(
+                    titleResId = R.string.install_apply_settings_error_title,
+                    descriptionResId = R.string.install_apply_settings_error_description,
+                    actionPrimaryResId = R.string.general_cta_retry,
+                    actionSecondaryResId = actionSecondaryRes,
+                )
             }
         )
     }.value
 }
+
+// Decides both the default secondary label and the callback that belongs to it.
+internal fun secondaryActionOf(
+    state: SheetState.Message,
+    commissioningMode: UniverseCommissioningMode,
+): NorveVexSecondaryAction = when (state) {
+    is SheetState.Message.Hint -> NorveVexSecondaryAction.ContactSupport
+
+    // STANDALONE goes back, while SWARM, PBS and SPOT_OPTIMIZER all contact support, the same
+    // secondary action a hint has.
+    is SheetState.Message.Error -> when (commissioningMode) {
+        UniverseCommissioningMode.STANDALONE -> NorveVexSecondaryAction.Back
+        UniverseCommissioningMode.SWARM,
+        UniverseCommissioningMode.PBS,
+        UniverseCommissioningMode.SPOT_OPTIMIZER -> NorveVexSecondaryAction.ContactSupport
+    }
+}
